The BLE service settings (the three data-collection switches and the periodic read interval) are read from configuration only once, inline in application startup. The only way to pick up changed values is to restart the process. The reading logic also repeats the same Boolean parsing three times in the middle of an already long startup method.

Other parts of the app need a way to rebuild these settings from the current configuration and hand them to the BLE service again after configuration changes. The values produced, their defaults and the startup order must stay exactly as they are today.

At startup, onCreate builds a BleServiceProperties object in two separate stretches. Just after ConfigurationManager is initialised, it checks isAllInit and isComingSoonMod. When both allow it, it reads DISABLE_ERRORS_COLLECTION, DISABLE_LIFE_DATA_COLLECTION and DISABLE_CONSUMPTION_DATA_COLLECTION, each through its own instanceof Boolean block, and sets the three collect flags to the negated values. Much further down, after receivers are registered and managers initialised, it reads BLE_UPDATE_INTERVAL through JsonValidator.cast. If that value is a Double of at least 1.0, it converts minutes to milliseconds and sets the periodic read wait time. Only then is the object passed to BluetoothLeService.setProperties, before startServiceIfRequired.

All of this logic lives in local variables of onCreate, so nothing else in the program can re-derive the properties. Configuration is not frozen for the life of the process. Content updates probably bring in new configuration; a static checkConfiguration is already run from the splash screen on a background thread, and it drives such an update. If a new configuration flips a collection switch or changes the interval, the BLE service keeps the values computed at process start until the app is killed. That is the gap. There is also no single place that states how these settings map onto the properties object.

I want one static factory that builds a complete BleServiceProperties from whatever configuration is current. Next to it goes a static refresh method that builds a fresh object and passes it to BluetoothLeService.setProperties. Code that updates configuration can then call the refresh method without restarting anything. Both methods are static because the callers that would need them, such as the splash screen's background thread, already use static entry points on this class. They also need no application instance: everything they touch is reached through ConfigurationManager.getInstance(), BuildHelper and BluetoothLeService, all static.

The refresh method only swaps the properties. It neither starts nor stops the service. The start decision in onCreate depends on a logged-in user and the build type, and that decision belongs where it is. Whether a running service applies new properties at once or only on its next read cycle depends on how BluetoothLeService consumes them. It probably reads the stored object when it schedules work, but that still has to be checked. I document that the refresh replaces the object and nothing more.

Inside the factory I split the work into two private steps that mirror the two stretches in onCreate. applyCollectionSettings keeps the exact guard. It returns early when configuration is not fully initialised or when this is a coming-soon build, so the evaluation order is still isAllInit first and isComingSoonMod second. Otherwise it reads the three settings in the original order (errors, life data, consumption) and sets the flags with the same negations. applyBleUpdateInterval carries the interval logic unchanged, including its debug log line and the 1.0 lower bound. The repeated instanceof blocks collapse into one private reader that returns true only for a Boolean true. A missing setting, a string or a number still counts as false, which leaves collection enabled as before.

I considered a simpler onCreate that just calls the factory at the point where setProperties happens today. That would move the three flag reads past registerReceiver, ManagersHelper.init, RealmHelper.setUserName and setupAllUserProperties. ManagersHelper.init probably does not touch configuration, but I have no reason to take that risk in a startup path. So onCreate keeps building its own object in two steps. It creates the object and calls applyCollectionSettings where the flag block stands now, and calls applyBleUpdateInterval where the interval block stands now. The order of every getSetting call relative to the surrounding startup work is exactly what it was. The factory combines both steps only for later callers, when startup ordering no longer matters.

The interval read in onCreate has never been guarded by isAllInit or by the coming-soon check, and the factory keeps it that way. In a coming-soon build the properties still get the interval when it is valid but keep default collection flags. That matches what onCreate produces today. I keep the existing comment on the interval's units and example, moving it into the helper's documentation.

Two worked examples pin down that startup output is unchanged. Suppose configuration is fully initialised, the build is normal, DISABLE_ERRORS_COLLECTION is Boolean true, DISABLE_LIFE_DATA_COLLECTION is the string "true", DISABLE_CONSUMPTION_DATA_COLLECTION is missing, and BLE_UPDATE_INTERVAL is 2.5. Today this gives collectErrors false, collectLifeData true, collectConsumptionData true, and a periodic read wait time of 2.5 * 60 * 1000 = 150000 ms. With the new helpers, readDisableSetting returns true for the Boolean, false for the string and false for the missing value. The same three negations give the same flags, and applyBleUpdateInterval still computes 150000.

Now suppose BLE_UPDATE_INTERVAL is 0.5. Today the guard bleUpdateInterval >= 1.0 fails and the default wait time stays. The helper uses the identical condition, so the default stays there too.

The refresh path is where behaviour differs, and only for callers that opt in. Say the process started with DISABLE_LIFE_DATA_COLLECTION absent, so collectLifeData was true. A later configuration update sets it to Boolean true. Today BluetoothLeService keeps collectLifeData true for the rest of the process. After a call to the refresh method, it holds an object with collectLifeData false. Any interval change is carried over the same way, still subject to the 1.0-minute floor.

Some surrounding comments need updating so they stay true. The class header gains a sentence saying the same reading can be repeated later through the refresh method. The comment above the ConfigurationManager init try block said "the collection flags below are guarded by isAllInit". It now names applyCollectionSettings as the guarded step and says the other setting reads below are not guarded. The comment above setProperties still holds about ordering, and I extend it to say a later refresh replaces this object. The comment listing the three collection flags' defaults stays above the object creation, where it is still accurate.

Nothing outside this class has to change for existing behaviour. checkConfiguration, checkRegisteringDevices and getInstance keep their signatures. The splash screen still starts checkConfiguration on its own thread, the login presenter still calls checkRegisteringDevices with an application context, and the content update manager still falls back to getInstance. Wiring the refresh method into the place that applies new configuration is a separate step, because the webservice callback used by checkConfiguration is deliberately silent. Hooking into its result would mean overriding methods I would rather not guess at here.

A test for this should build properties through the factory under a mocked ConfigurationManager. It should assert that only a Boolean true disables a collection flag, and that strings, numbers and null leave it enabled. It should also check that flags keep their defaults when isAllInit is false or the build is coming-soon, while the interval is still applied in both cases. The interval cases are 1.0 (60000 ms), 2.5 (150000 ms), 0.99 (default kept) and a non-Double value (default kept). A last test should show that the refresh method passes a new object to BluetoothLeService.setProperties reflecting configuration changed after the first build.

@@ -3,7 +3,8 @@
  * prunes old cached media on a background thread, then initialises logging, migrations and
  * configuration. BLE collection flags and the read interval are read from configuration into
  * BleServiceProperties, which must be handed to BluetoothLeService before the service may start
- * for a logged-in user. Coming-soon builds skip reader setup, migrations, schedulers, the BLE
+ * for a logged-in user; the same reading can be repeated later through refreshBleServiceProperties
+ * once configuration has changed. Coming-soon builds skip reader setup, migrations, schedulers, the BLE
  * service and notifications, setting only the Realm context. Disconnected-demo builds skip the
  * schedulers and content checks. onTerminate releases the receivers registered here.
  */
@@ -104,8 +105,8 @@
         }
         // Cleared before init, so only warnings raised by this start remain.
         ConfigValidationState.getInstance().clearWarnings();
-        // A failed init is logged and startup continues; the collection flags below are guarded by
-        // isAllInit, but later setting reads are not.
+        // A failed init is logged and startup continues; applyCollectionSettings guards the
+        // collection flags by isAllInit, but the other setting reads below are not guarded.
         try {
             ConfigurationManager.getInstance().init(this);
         } catch (Exception e) {
@@ -115,38 +116,7 @@
         // The three collection flags keep this object's defaults unless configuration is fully
         // initialised and this is not a coming-soon build.
         final BleServiceProperties bleProperties = new BleServiceProperties();
-        if (ConfigurationManager.getInstance().isAllInit() && !BuildHelper.isComingSoonMod()) {
-            final boolean disableErrorsCollection;
-            final Object disableErrorsSetting = ConfigurationManager.getInstance().getSetting("DISABLE_ERRORS_COLLECTION");
-            // Any non-Boolean value, including null for a missing setting, counts as false, which
-            // leaves collection enabled.
-            if (disableErrorsSetting instanceof Boolean) {
-                disableErrorsCollection = (Boolean) disableErrorsSetting;
-            } else {
-                disableErrorsCollection = false;
-            }
-
-            final boolean disableLifeDataCollection;
-            final Object disableLifeDataSetting = ConfigurationManager.getInstance().getSetting("DISABLE_LIFE_DATA_COLLECTION");
-            if (disableLifeDataSetting instanceof Boolean) {
-                disableLifeDataCollection = (Boolean) disableLifeDataSetting;
-            } else {
-                disableLifeDataCollection = false;
-            }
-
-            final boolean disableConsumptionDataCollection;
-            final Object disableConsumptionDataSetting = ConfigurationManager.getInstance().getSetting("DISABLE_CONSUMPTION_DATA_COLLECTION");
-            if (disableConsumptionDataSetting instanceof Boolean) {
-                disableConsumptionDataCollection = (Boolean) disableConsumptionDataSetting;
-            } else {
-                disableConsumptionDataCollection = false;
-            }
-
-            // The settings disable collection while the properties enable it, hence the negations.
-            bleProperties.setCollectConsumptionData(!disableConsumptionDataCollection);
-            bleProperties.setCollectErrors(!disableErrorsCollection);
-            bleProperties.setCollectLifeData(!disableLifeDataCollection);
-        }
+        applyCollectionSettings(bleProperties);
 
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -162,61 +132,118 @@
 
         AnalyticsHelper.getInstance().setupAllUserProperties();
 
-        // The value is in minutes; a missing value, a non-Double or anything below 1 keeps the
-        // default. For example, 2.5 becomes 2.5 * 60 * 1000 = 150000 ms.
+        // Read at this point so it keeps its place among the other setting reads of startup.
+        applyBleUpdateInterval(bleProperties);
+
+        // May be null; it is passed to BleConsumptionUpdater without a check.
+        final Double consumptionSendDataInterval = JsonValidator.cast(ConfigurationManager.getInstance().getSetting("CONSUMPTION_SEND_DATA_INTERVAL"), Double.class);
+
+        // Must come after every property change above and before startServiceIfRequired below.
+        // A later refreshBleServiceProperties call replaces this object with a freshly read one.
+        BluetoothLeService.setProperties(bleProperties);
+
+        if (!BuildHelper.isDisconnectedDemo() && !BuildHelper.isComingSoonMod()) {
+            new BleConsumptionUpdater(getApplicationContext(), consumptionSendDataInterval).start();
+            DataCleanerAlarmManager.getInstance(getApplicationContext()).start();
+        }
+
+        // The BLE service is only considered for a logged-in user.
+        if (UserManager.getInstance().isLoggedInUser() && !BuildHelper.isComingSoonMod()) {
+            BluetoothLeService.startServiceIfRequired(this);
+        }
+
+        if (!BuildHelper.isDisconnectedDemo() && !BuildHelper.isComingSoonMod()) {
+            checkConfiguration();
+            checkRegisteringDevices(getApplicationContext());
+        }
+
+        if (!BuildHelper.isComingSoonMod()) {
+            // Started in every build except coming-soon, whether or not a user is logged in.
+            startService(new Intent(getBaseContext(), NotificationService.class));
+        }
+    }
+
+    /**
+     * Starts the product status updater only when at least one device is still stored as
+     * registering; an empty list starts nothing.
+     */
+    public static void checkRegisteringDevices(final Context context) {
+
+        final List<IqosDevice> registeringDevices = PreferenceHelper.getInstance().getRegisteringDevices();
+
+        if (!registeringDevices.isEmpty()) {
+            ConsumerProductsStatusUpdater.getInstance(context).start();
+        }
+    }
+
+    /**
+     * Builds BLE service properties from the current configuration: the three collection flags
+     * (only when configuration is fully initialised and this is not a coming-soon build) and the
+     * periodic read interval. Properties that configuration does not set keep their defaults.
+     */
+    public static BleServiceProperties createBleServiceProperties() {
+        final BleServiceProperties bleProperties = new BleServiceProperties();
+        applyCollectionSettings(bleProperties);
+        applyBleUpdateInterval(bleProperties);
+        return bleProperties;
+    }
+
+    /**
+     * Re-reads the BLE settings from configuration and hands a fresh properties object to
+     * BluetoothLeService, so the service does not keep the values read at process start after
+     * configuration has been updated. It neither starts nor stops the service.
+     */
+    public static void refreshBleServiceProperties() {
+        BluetoothLeService.setProperties(createBleServiceProperties());
+    }
+
+    /**
+     * Reads the static instance, so it needs onCreate to have run first; results go to an
+     * anonymous SilentIQOSWebserviceCallback with no overrides.
+     */
+    public static void checkConfiguration() {
+        final IsolatedContentUpdateManager contentUpdateManager = new IsolatedContentUpdateManager(instance, ContentWhiteList.WhiteListContentType.PACKAGE);
+        contentUpdateManager.update(new SilentIQOSWebserviceCallback() {});
+    }
+
+    /**
+     * Sets the collection flags on the given properties, leaving their defaults untouched unless
+     * configuration is fully initialised and this is not a coming-soon build.
+     */
+    private static void applyCollectionSettings(final BleServiceProperties bleProperties) {
+        if (!ConfigurationManager.getInstance().isAllInit() || BuildHelper.isComingSoonMod()) {
+            return;
+        }
+        final boolean disableErrorsCollection = readDisableSetting("DISABLE_ERRORS_COLLECTION");
+        final boolean disableLifeDataCollection = readDisableSetting("DISABLE_LIFE_DATA_COLLECTION");
+        final boolean disableConsumptionDataCollection = readDisableSetting("DISABLE_CONSUMPTION_DATA_COLLECTION");
+
+        // The settings disable collection while the properties enable it, hence the negations.
+        bleProperties.setCollectConsumptionData(!disableConsumptionDataCollection);
+        bleProperties.setCollectErrors(!disableErrorsCollection);
+        bleProperties.setCollectLifeData(!disableLifeDataCollection);
+    }
+
+    /**
+     * Applies BLE_UPDATE_INTERVAL, whatever the build or configuration state. The value is in
+     * minutes; a missing value, a non-Double or anything below 1 keeps the default. For example,
+     * 2.5 becomes 2.5 * 60 * 1000 = 150000 ms.
+     */
+    private static void applyBleUpdateInterval(final BleServiceProperties bleProperties) {
         final Double bleUpdateInterval = JsonValidator.cast(ConfigurationManager.getInstance().getSetting("BLE_UPDATE_INTERVAL"), Double.class);
         if (bleUpdateInterval != null && bleUpdateInterval >= 1.0) {
             Log.d(TAG, "Changing BLE_UPDATE_INTERVAL (minutes): " + bleUpdateInterval);
             bleProperties.setPeriodicReadWaitTime((long) (bleUpdateInterval * 60 * 1000));
         }
-
-        // May be null; it is passed to BleConsumptionUpdater without a check.
-        final Double consumptionSendDataInterval = JsonValidator.cast(ConfigurationManager.getInstance().getSetting("CONSUMPTION_SEND_DATA_INTERVAL"), Double.class);
-
-        // Must come after every property change above and before startServiceIfRequired below.
-        BluetoothLeService.setProperties(bleProperties);
-
-        if (!BuildHelper.isDisconnectedDemo() && !BuildHelper.isComingSoonMod()) {
-            new BleConsumptionUpdater(getApplicationContext(), consumptionSendDataInterval).start();
-            DataCleanerAlarmManager.getInstance(getApplicationContext()).start();
-        }
-
-        // The BLE service is only considered for a logged-in user.
-        if (UserManager.getInstance().isLoggedInUser() && !BuildHelper.isComingSoonMod()) {
-            BluetoothLeService.startServiceIfRequired(this);
-        }
-
-        if (!BuildHelper.isDisconnectedDemo() && !BuildHelper.isComingSoonMod()) {
-            checkConfiguration();
-            checkRegisteringDevices(getApplicationContext());
-        }
-
-        if (!BuildHelper.isComingSoonMod()) {
-            // Started in every build except coming-soon, whether or not a user is logged in.
-            startService(new Intent(getBaseContext(), NotificationService.class));
-        }
-    }
-
-    /**
-     * Starts the product status updater only when at least one device is still stored as
-     * registering; an empty list starts nothing.
-     */
-    public static void checkRegisteringDevices(final Context context) {
-
-        final List<IqosDevice> registeringDevices = PreferenceHelper.getInstance().getRegisteringDevices();
-
-        if (!registeringDevices.isEmpty()) {
-            ConsumerProductsStatusUpdater.getInstance(context).start();
-        }
-    }
-
-    /**
-     * Reads the static instance, so it needs onCreate to have run first; results go to an
-     * anonymous SilentIQOSWebserviceCallback with no overrides.
-     */
-    public static void checkConfiguration() {
-        final IsolatedContentUpdateManager contentUpdateManager = new IsolatedContentUpdateManager(instance, ContentWhiteList.WhiteListContentType.PACKAGE);
-        contentUpdateManager.update(new SilentIQOSWebserviceCallback() {});
+    }
+
+    /**
+     * Any non-Boolean value, including null for a missing setting, counts as false, which leaves
+     * collection enabled.
+     */
+    private static boolean readDisableSetting(final String key) {
+        final Object setting = ConfigurationManager.getInstance().getSetting(key);
+        return setting instanceof Boolean && (Boolean) setting;
     }
 
     private void clearCachedMedia() {
